The mini browser tests pack many unrelated behaviours into a few long methods that share one activity. The first failing check hides everything after it, and the method name does not say what broke. Some checks also lean on what earlier steps left behind.

We want a failure to point at one behaviour: page load, tab registration, load indicators, each kind of link, each bar button, the bottom bar and the swipe. Every existing check must stay. The tests should also establish that the browser was still open, or the page not yet reloaded, before the action under test.

The present tests are organised by activity instance, not by behaviour. One method opens the page, checks the referrer and the label of the more button, checks the tab list, drives a load, and then sends three kinds of link through the same web view client. Another goes through share, reload, settings and the logo on one browser, and builds a second one only because the logo has already finished the first.

That layout costs most when something breaks. JUnit stops a method at its first failed assertion, so a wrong label on the more button means the tab list, the stop and reload buttons, the progress bar and all the links go unchecked in that run. The report carries a name that covers half the screen, and a maintainer has to read the line number to learn which half.

A second weakness is that started activities form a queue. Each step consumes what it expects to have been started, and the next step relies on the queue being empty again. The link on the page's own host is the clearest case: the present lines only check that `shouldOverrideUrlLoading` returns false, and nothing at that point says whether an activity was started as well.

Take that link, the one ending in `/news/8`, and suppose the browser wrongly starts some other activity for it while still returning false. Under the present lines the `assertFalse` passes. Then the home link is followed, `getNextStartedActivity` hands back the stray intent, and the comparison with the main activity's class name fails. The failure blames the home link, which is fine. With its own test, the same link is followed by an `assertNull` on the next started activity, and the failure lands on the case that caused it.

The new `assertNull` should hold for the browser as it behaves today. The present sequence consumes the app link's intent, follows the same-host link, follows the home link, and then expects the main activity as the very next intent. If the same-host link started anything, that expectation would already fail. The same reasoning covers the settings result, which is currently delivered with nothing checked afterwards: the next intent read after it is the one from the logo, so the delivery itself probably starts nothing.

Reload has a similar gap. The present lines click the button and expect `getReloadInvocations` to be 1. If opening the page reloaded it once and the button did nothing, the count would still be 1 and the check would pass. Reading the count first and expecting 0 closes that: in the faulty case the first check sees 1 and fails, while in the working case the values are 0 and then 1, so the reload is tied to the click.

The checks on `isFinishing` deserve the same treatment. Four actions are expected to finish the browser: the home link, the logo, the close button and the swipe. A browser that finished itself while starting would satisfy every one of those final assertions. For the first three I assert that it is not finishing just before the action. For the swipe I place the check after the touches and before the animation is sampled, because the existing comment says that reaching the end of the slide is what finishes the activity.

I considered keeping the long methods and giving each assertion a message. That would improve the text of a failure, but the first one would still hide the rest, and the order dependence would remain. An error-collecting rule would let the checks continue, yet they would continue on a browser already in a wrong state, so later failures would mostly be noise. A fresh activity per behaviour deals with both, and `start()` already makes one cheap to write.

The link cases need some care when separated. Today the client has gone through `onPageStarted` and `onPageFinished` before any link is sent to it. Whether the link handling depends on that is something I do not want to find out by accident, and a link is normally tapped on a loaded page anyway. A small helper, `loadPage`, therefore takes the page through both callbacks and returns the client, so each link test begins from the same point as now.

The load test itself keeps its explicit callbacks. It has to look at the buttons between the start and the finish, and at the progress bar when chrome reports 40, so the helper would hide exactly the moments it is about. Only the link tests use it.

The home link and the logo share an ending: the main activity is started and the mini browser finishes. I put those two checks in `assertHandsOnToMain`, which returns the intent so that each caller can check its own detail. The home link looks at the `localRequest` extra and the logo looks at the data string. I do not check both details in both places, because the present tests only establish one for each, and the other would be a guess about the browser.

The bottom bar and the swipe separate easily, since the swipe works on the frame and the content view and uses neither the web view variable nor the bar. It does currently run after a scroll to 40 and a click that hides the bar. I expect the swipe to work without them, as a reader can swipe straight after opening a page, but that is an assumption the first run has to confirm. The touch coordinates and timings stay as they are.

More activities are now started across the class, and several of them stay open when their test ends, for instance after the share or reload case. The tab list is reached through a shared `TabManager`, so entries from earlier tests may still be in it. The tab test asks only whether the list contains this browser's own `webTab`, not how long the list is, so leftovers should not disturb it. I still want to confirm that the class passes in any method order.

What the result has to pin down is simple to state: every assertion made today is still made, each behaviour has a test named after it, and the added checks on the earlier state fail if the action is not what caused the outcome. The browser itself needs no change, and the comment at the top of the class should say why the cases do not share an activity, so that the next button gets its own test too.

@@ -4,7 +4,9 @@
  * the bar buttons, the bottom bar, swipe-to-dismiss, and restoring state. Each test builds the
  * activity through start(), which sends the fixed page in an ACTION_VIEW intent with "category"
  * and "referer" extras. start returns the controller, so the recreation test can save and reuse
- * the state.
+ * the state. The page, link, button and swipe cases each run on an activity of their own, so that
+ * one broken behaviour does not hide the others and no case relies on what another left behind.
+ * A new button or kind of link should get its own test in the same way.
  */
 package com.evvotia.android.search;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,47 @@
 		return Robolectric.buildActivity(MiniBrowser.class, intent).setup();
 	}
 
-	@Test
-	public void showsThePageAndHandsOnHomeAndAppLinks()
+	/** Takes the page through a whole load, the state in which its links are tapped. */
+	static WebViewClient loadPage(WebViewEx webView)
+	{
+		WebViewClient client = webView.getWebViewClient();
+		client.onPageStarted(webView, PAGE, null);
+		client.onPageFinished(webView, PAGE);
+		return client;
+	}
+
+	/** Checks that the browser started the main activity and is closing; returns the intent sent. */
+	static Intent assertHandsOnToMain(MiniBrowser browser)
+	{
+		Intent main = shadowOf(browser).getNextStartedActivity();
+		assertEquals(ZUMMain.class.getName(), main.getComponent().getClassName());
+		assertTrue(browser.isFinishing());
+		return main;
+	}
+
+	@Test
+	public void showsThePageWithItsReferrerAndCategory()
 	{
 		MiniBrowser browser = start().get();
 		WebViewEx webView = (WebViewEx) browser.findViewById(R.id.webview);
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		assertEquals(ZumBrowserTest.HOME, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
 		assertEquals("Sports", ((Button) browser.findViewById(R.id.zumMoreButton)).getText().toString());
+	}
+
+	@Test
+	public void registersItsTab()
+	{
+		MiniBrowser browser = start().get();
 		// The activity's webTab is registered in the shared TabManager's tab list.
 		assertTrue(TabManager.getInstance(browser).tabs.contains(browser.webTab));
-
+	}
+
+	@Test
+	public void stopReloadAndProgressFollowTheLoad()
+	{
+		MiniBrowser browser = start().get();
+		WebViewEx webView = (WebViewEx) browser.findViewById(R.id.webview);
 		WebViewClient client = webView.getWebViewClient();
 		// Starting a load shows stop and hides reload; finishing it does the reverse, and chrome
 		// progress of 40 sets the bar to 40.
@@ -77,21 +110,43 @@
 		client.onPageFinished(webView, PAGE);
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.menu_reload).getVisibility());
 		assertEquals(View.GONE, browser.findViewById(R.id.btn_stop).getVisibility());
-
-		// market links go to another app, links on the page's host load in place (false), and the
-		// home URL opens ZUMMain with localRequest set and finishes the mini browser.
+	}
+
+	@Test
+	public void appLinkGoesToAnotherApp()
+	{
+		MiniBrowser browser = start().get();
+		WebViewEx webView = (WebViewEx) browser.findViewById(R.id.webview);
+		WebViewClient client = loadPage(webView);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"));
 		assertEquals("market", shadowOf(browser).getNextStartedActivity().getData().getScheme());
+	}
+
+	@Test
+	public void linkOnThePagesHostLoadsInPlace()
+	{
+		MiniBrowser browser = start().get();
+		WebViewEx webView = (WebViewEx) browser.findViewById(R.id.webview);
+		WebViewClient client = loadPage(webView);
+		// false leaves the link to the web view, so no activity may be started for it as well.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.portal.example/news/8"));
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeLinkOpensMainAndCloses()
+	{
+		MiniBrowser browser = start().get();
+		WebViewEx webView = (WebViewEx) browser.findViewById(R.id.webview);
+		WebViewClient client = loadPage(webView);
+		assertFalse(browser.isFinishing());
+		// The home URL is handed on with localRequest set.
 		assertTrue(client.shouldOverrideUrlLoading(webView, ZumBrowserTest.HOME));
-		Intent main = shadowOf(browser).getNextStartedActivity();
-		assertEquals(ZUMMain.class.getName(), main.getComponent().getClassName());
-		assertTrue(main.getBooleanExtra("localRequest", false));
-		assertTrue(browser.isFinishing());
-	}
-
-	@Test
-	public void barButtonsShareReloadSettingsAndClose()
+		assertTrue(assertHandsOnToMain(browser).getBooleanExtra("localRequest", false));
+	}
+
+	@Test
+	public void shareButtonSendsThePageUrl()
 	{
 		MiniBrowser browser = start().get();
 		// The menu_download button shares the page: a chooser wraps an ACTION_SEND whose text is
@@ -101,10 +156,21 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void reloadButtonReloadsThePageOnce()
+	{
+		MiniBrowser browser = start().get();
+		assertEquals(0, shadowOf(browser.getWebView()).getReloadInvocations());
 		browser.findViewById(R.id.menu_reload).performClick();
 		assertEquals(1, shadowOf(browser.getWebView()).getReloadInvocations());
-
+	}
+
+	@Test
+	public void settingsButtonOpensSettingsForAResult()
+	{
+		MiniBrowser browser = start().get();
 		browser.findViewById(R.id.menu_settings).performClick();
 		ShadowActivity.IntentForResult settings = shadowOf(browser).getNextStartedActivityForResult();
 		// Settings opens for result with code 1002; the result is then delivered with no data
@@ -112,22 +178,30 @@
 		assertEquals(1002, settings.requestCode);
 		assertEquals(MainPreferenceActivity.class.getName(), settings.intent.getComponent().getClassName());
 		shadowOf(browser).receiveResult(settings.intent, Activity.RESULT_OK, null);
-
-		// The logo opens ZUMMain on the home URL and finishes this activity.
+		// Coming back from settings opens nothing further.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoOpensMainOnTheHomeUrlAndCloses()
+	{
+		MiniBrowser browser = start().get();
+		assertFalse(browser.isFinishing());
 		browser.findViewById(R.id.logo).performClick();
-		Intent main = shadowOf(browser).getNextStartedActivity();
-		assertEquals(ZUMMain.class.getName(), main.getComponent().getClassName());
-		assertEquals(ZumBrowserTest.HOME, main.getDataString());
-		assertTrue(browser.isFinishing());
-
-		// A new activity is built because the previous one is already finishing.
-		browser = start().get();
+		assertEquals(ZumBrowserTest.HOME, assertHandsOnToMain(browser).getDataString());
+	}
+
+	@Test
+	public void closeButtonCloses()
+	{
+		MiniBrowser browser = start().get();
+		assertFalse(browser.isFinishing());
 		browser.findViewById(R.id.zumCloseButton).performClick();
 		assertTrue(browser.isFinishing());
 	}
 
 	@Test
-	public void bottomBarFollowsScrollAndSwipeRightDismisses()
+	public void bottomBarStaysOnScrollAndHidesOnClick()
 	{
 		MiniBrowser browser = start().get();
 		WebViewEx webView = (WebViewEx) browser.findViewById(R.id.webview);
@@ -137,7 +211,12 @@
 		assertEquals(View.VISIBLE, bottomBar.getVisibility());
 		bottomBar.performClick();
 		assertEquals(View.INVISIBLE, bottomBar.getVisibility());
-
+	}
+
+	@Test
+	public void swipeRightDismisses()
+	{
+		MiniBrowser browser = start().get();
 		// the page takes the touches; its frame sees each one first
 		WebViewFrameLayout frame = (WebViewFrameLayout) browser.findViewById(R.id.webViewFrameLayout);
 		long t = SystemClock.uptimeMillis();
@@ -151,6 +230,8 @@
 		// the slide-out runs as the screen is drawn
 		android.view.animation.Animation slide = browser.findViewById(R.id.minibrowser_content).getAnimation();
 		android.view.animation.Transformation frameState = new android.view.animation.Transformation();
+		// The swipe alone only starts the slide-out; the browser is still open.
+		assertFalse(browser.isFinishing());
 		// The animation is sampled at its start and then at a time far past its end; reaching the
 		// end finishes the activity.
 		slide.getTransformation(t, frameState);
